When a zoomed page is dragged and released with a flick, the content stops dead at the last finger position. Crossing a page at 2x therefore takes several separate drags, which feels wrong next to ordinary Android scrolling. The zoomed content should keep gliding after a flick, slow down naturally and never pass the existing pan limits. A new touch must stop the glide where it is, and that touch must not count as a single tap. A zoom animation must not compete with a glide. Unzoomed behaviour and the existing public calls stay as they are.

The zoom and pan of this view live in two values, mScaleFactor and mPoint, and the class comment says that the listeners of the scale detector and the gesture detector update them, clamp the translation and request a redraw. So mPoint moves because of a touch event or a zoom animation. Once the last finger leaves the screen after a drag, nothing moves mPoint any further, whatever the speed of the finger was.

An example shows the gap. The comment on the pan limits says that a width of 1000 at scale 2 gives a limit of -1000. Suppose the user drags left until mPoint.x is -200 and releases at -3000 pixels per second. Today the content rests at -200, and the user has to drag again to see the rest. With the glide, a scroller starts at -200 with velocity -3000 and the range -1000 to 0, so the content continues to the left, slows down and rests at -1000 at the furthest.

The gesture detector already computes the release velocity and offers it through onFling, so I need no velocity tracking of my own. For the deceleration I take OverScroller from the platform, because it has the usual Android fling curve and accepts a minimum and a maximum for each axis. I considered an Animation subclass in the manner of ScaleAnimation, but then I would have to invent the distance and duration for each velocity. A view also holds only one current animation, so a pan animation and a zoom animation would replace each other.

The natural place to advance the scroller is computeScroll, which the framework calls as part of drawing a view. ScrollView uses that method for its own scrolling, so the override must call super first. After that, if computeScrollOffset returns true, I copy the current position into mPoint, call adjustBoundary and request another frame. When the scroller has finished, computeScrollOffset returns false and the chain of redraws ends by itself.

The signs need no conversion. A positive velocityX means that the finger moves right, and mPoint.x is a canvas translation, so it should grow in that case. The limits maxWidth and maxHeight are negative or zero, which makes them the minimum values for the scroller, with 0 as the maximum on both axes.

OverScroller works in whole pixels while mPoint holds floats. I convert the start position and the limit with toInt, which truncates both towards zero. If mPoint.x and maxWidth are both -540.5, both become -540, so the start is still inside the range. Rounding only one of them could put the start outside the range, and the scroller would then treat it as a position to spring back from. The cost is a shift of less than one pixel when the glide starts, which I accept.

A glide must only start when there is something to pan. At 1x isUsingScale is false, so startPanFling returns at once and an unzoomed view behaves as it does now. In onFling I also check that mCurrentMotionState is not SCALE, so that a release during a pinch does not start a glide.

The zoom animation is the main source of conflict, since it changes mPoint through adjustScale on each step. If a glide ran at the same time, computeScroll would overwrite that result with a position measured for another scale. The conflict has two directions. A zoom that begins during a glide has to stop the glide, and a flick during a zoom must not start one. The second case is covered by testing whether the current animation of the view is a ScaleAnimation, because both existing listeners call clearAnimation at the end of the zoom.

For the first direction there are two places that start a zoom, the double tap and setMinScaleFactor, and they build the same animation: 500 milliseconds, fillAfter set, and a listener that clears the animation at the end. Stopping the glide in both copies would invite a later copy that forgets it. I therefore move the common part into startScaleAnimation, which takes the fixed point and the target scale and stops the glide first. The double tap still passes the tap position, and setMinScaleFactor still passes the centre of the view and MIN_SCALE_FACTOR, so the zoom itself does not change.

A new touch has to catch the content. I considered doing this in onTouchEvent, but a child that consumes the ACTION_DOWN would keep this view from seeing it there, and the content would slide on under the finger. dispatchTouchEvent receives the event before any child, so the stop belongs there. I use forceFinished rather than abortAnimation, because abortAnimation jumps to the final position. If a glide from -200 towards -1000 has reached -450, the touch should leave it at -450.

The touch that stops a glide raises one more question. If the finger goes up again quickly, the gesture detector confirms a single tap and the listener is told about it, although the user only wanted to hold the page. I remember at ACTION_DOWN whether a glide was running, and onSingleTapConfirmed then returns without calling the listener. Each new ACTION_DOWN sets the value again, so the next ordinary tap is reported as usual. A double tap that begins with such a touch still toggles the zoom.

The view may also leave the window during a glide. No frames are drawn then, but the scroller measures elapsed time, so the content would appear at a later position on return. Stopping the glide in onDetachedFromWindow keeps the last drawn position.

The two viewer fragments use setUsingViewerScalable, setScalableScrollViewListener and isUsingScale, and none of these changes its signature. I leave ScalableScrollViewListener alone as well. Its onScroll takes the motion events of a drag, and a glide has none to give, so the steps of a glide are not reported. ScrollView still receives each touch event first and may run a vertical fling of its own if its child is taller than the view. The pan then glides beside it, much as both probably move during a drag, but this combination should be checked on a device.

Tests should pin down the boundaries more than the curve. With a width of 1000 at scale 2, a strong flick to the left from -200 has to come to rest no further than -1000, and the same flick at 1x must leave the translation at 0. A touch in the middle of a glide should freeze the position and produce no onSingleTapConfirmed call, while the next tap produces one. Finally, a double tap or a call of setUsingViewerScalable(false) soon after a flick should end at exactly 1x with no movement afterwards.

@@ -5,6 +5,8 @@
  * gesture detector. Their listeners update the shared mScaleFactor and mPoint, clamp the
  * translation to the content bounds and request a redraw. Zooming needs usingViewerScalable to be
  * set, and onMeasure must have stored viewWidth and viewHeight for the pan limits to be right.
+ * A flick of the zoomed content starts a glide, which computeScroll advances frame by frame until
+ * it runs out, reaches the pan limits or is stopped by a new touch or a zoom animation.
  */
 package net.daum.android.webtoon.customview.layout
 
@@ -17,6 +19,7 @@
 import android.view.ScaleGestureDetector
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import android.widget.OverScroller
 import android.widget.ScrollView
 
 import androidx.core.view.GestureDetectorCompat
@@ -35,6 +38,16 @@
     private var mScaleDetector: ScaleGestureDetector? = null
     private var mGestureDetector: GestureDetectorCompat? = null
     /**
+     * This drives the glide after a flick of the zoomed content; its position is a translation in
+     * whole pixels, which computeScroll copies into mPoint.
+     */
+    private val mPanScroller = OverScroller(context)
+    /**
+     * This is true when the latest touch stopped a running glide; such a touch is not reported as
+     * a single tap.
+     */
+    private var mStoppedPanFling = false
+    /**
      * These are the most negative translations allowed, and adjustScale recomputes them; for
      * example, a width of 1000 at scale 2 gives -1000.
      */
@@ -98,6 +111,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // A new touch catches the gliding content where it is. This is done here and not in
+        // onTouchEvent, because a child may consume the ACTION_DOWN.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            mStoppedPanFling = !mPanScroller.isFinished
+            stopPanFling()
+        }
+        return super.dispatchTouchEvent(e)
+    }
+
+    override fun computeScroll() {
+        // The ScrollView advances its own scrolling here, so it always has to be called.
+        super.computeScroll()
+
+        if (mPanScroller.computeScrollOffset()) {
+            mPoint.set(mPanScroller.currX.toFloat(), mPanScroller.currY.toFloat())
+            adjustBoundary()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The scroller runs on elapsed time, so a glide left running would jump ahead on return.
+        stopPanFling()
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // The ScrollView handles the event first so normal scrolling still works, then both
         // detectors see every event; returning true consumes the whole stream.
@@ -158,6 +198,48 @@
         } else if (mPoint.y < maxHeight) {
             mPoint.y = maxHeight
         }
+    }
+
+    private fun startPanFling(velocityX: Float, velocityY: Float) {
+        // At 1x there is nothing to pan, and a running zoom animation moves mPoint itself.
+        if (!isUsingScale() || animation is ScaleAnimation) {
+            return
+        }
+
+        // The start and the limits are both truncated towards zero, so the start never falls
+        // outside the range; for example, -540.5 becomes -540 for both.
+        mPanScroller.fling(
+                mPoint.x.toInt(), mPoint.y.toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                maxWidth.toInt(), 0,
+                maxHeight.toInt(), 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopPanFling() {
+        // abortAnimation would jump to the final position, while this keeps the current one.
+        mPanScroller.forceFinished(true)
+    }
+
+    // Animates the zoom from the current scale factor to scaleTo around the given point
+    private fun startScaleAnimation(point: PointF, scaleTo: Float) {
+        // A glide and a zoom animation both write mPoint, so the glide ends first.
+        stopPanFling()
+
+        val scaleAnimation = ScaleAnimation(point, mScaleFactor, scaleTo)
+        scaleAnimation.duration = 500
+        scaleAnimation.fillAfter = true
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Detaching the finished animation leaves mScaleFactor at its final value.
+                clearAnimation()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        startAnimation(scaleAnimation)
     }
 
     private fun onStateChange(motionState: MotionState) {
@@ -249,7 +331,19 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (MotionState.SCALE != mCurrentMotionState) {
+                // The velocity has the direction of the finger, which is also that of mPoint.
+                startPanFling(velocityX, velocityY)
+            }
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A touch that only stopped a glide is not a tap on the content.
+            if (mStoppedPanFling) {
+                return true
+            }
             if (scalableScrollViewListener != null) {
                 scalableScrollViewListener?.onSingleTapConfirmed(e)
             }
@@ -266,21 +360,7 @@
                     MAX_SCALE_FACTOR
                 }
 
-                val scaleAnimation = ScaleAnimation(PointF(e.x, e.y), mScaleFactor, scaleTo)
-                scaleAnimation.duration = 500
-                scaleAnimation.fillAfter = true
-                scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Detaching the finished animation leaves mScaleFactor at its final value.
-                        clearAnimation()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                })
-                startAnimation(scaleAnimation)
+                startScaleAnimation(PointF(e.x, e.y), scaleTo)
 
                 if (scalableScrollViewListener != null) {
                     scalableScrollViewListener?.onDoubleTap(e)
@@ -302,19 +382,7 @@
     private fun setMinScaleFactor() {
         // The centre here comes from View's laid-out width and height with integer division, not
         // from viewWidth or viewHeight.
-        val scaleAnimation = ScaleAnimation(PointF((width / 2).toFloat(), (height / 2).toFloat()), mScaleFactor, MIN_SCALE_FACTOR)
-        scaleAnimation.duration = 500
-        scaleAnimation.fillAfter = true
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        startAnimation(scaleAnimation)
+        startScaleAnimation(PointF((width / 2).toFloat(), (height / 2).toFloat()), MIN_SCALE_FACTOR)
     }
 
     private fun gestureTolerance(detector: ScaleGestureDetector): Boolean {
